The role bookkeeping in ServerInfo can be written but hardly read back. getFlags packs the current and previous role into one int, yet nothing unpacks that word. Passing it to decodeServerRole turns a demoted former primary (258) into "SRV_ROLE_UNKNOWN". Code outside set_role also has no way to ask the cluster which server is primary, or how many servers hold a role, without repeating the walk over the cluster's listen threads. Please make the packed flags decodable both ways and printable, and make a server's role state and the cluster's role distribution easy to query.

Today ServerInfo keeps two role fields, srv_role and srv_prev_role, and set_role keeps them consistent across the cluster. Making one server primary demotes every other primary in cluster.v to backup and marks it with a previous role of primary. Any other role clears that mark from such backups. getFlags then packs both fields into one int, the current role in the low bits and the previous role shifted left by 8. A backup that was demoted from primary reports 2 | (1 << 8) = 258.

The packing only goes one way. Nothing in the class turns 258 back into "backup, previously primary". The only textual helper is decodeServerRole, which switches on the single codes 1, 2 and 4 and sends everything else to its default branch. decodeServerRole(258) therefore returns "SRV_ROLE_UNKNOWN". That is the worst answer possible, because a demoted primary is exactly the state worth seeing in a log. Anyone reading a flags word must repeat the shift and the mask by hand, and must know that the shift is 8, a number that today sits only inside getFlags.

The second gap is on the cluster side. set_role already walks cluster.v, casts each element to TServerListenThreadExt and reads its si. Any other question about the cluster's roles, such as who is primary now or whether there is a primary at all, needs that same loop written again elsewhere. Within the package the fields are reachable directly. Cluster, for instance, reads si.srv_role and si.status when it prints state. Still, nothing gives that loop one named home next to the code that defines the roles.

I want a single coherent feature: the role state that this class writes should also be readable through it. First I name the layout of the flags word with two constants. SRV_FLAGS_ROLE_MASK is 0xFF and SRV_FLAGS_PREV_SHIFT is 8. getFlags keeps its exact expression, srv_role | (srv_prev_role << SRV_FLAGS_PREV_SHIFT). I deliberately do not mask srv_role there. set_role accepts any int, and masking would change the result for an out-of-range role, which nobody has asked for. The comment in getFlags now refers to the shift constant instead of a bare 8, and its 258 example still holds.

Next I add two static unpackers next to getFlags. roleFromFlags returns flags & SRV_FLAGS_ROLE_MASK. prevRoleFromFlags returns (flags >> SRV_FLAGS_PREV_SHIFT) & SRV_FLAGS_ROLE_MASK. They are static so they work on a value that came from elsewhere, not only on this instance. The mask on the previous role keeps the result in one byte even if something above bit 15 is ever set.

On top of those sits a static decodeFlags. It decodes the current role with the existing decodeServerRole and appends ",prev=" plus the decoded previous role only when that previous role is not SRV_ROLE_UNKNOWN. For 258 that gives "SRV_ROLE_BACKUP,prev=SRV_ROLE_PRIMARY". For 1, a primary with no history, it gives plain "SRV_ROLE_PRIMARY", the same text decodeServerRole(1) gives today. For 0 it gives "SRV_ROLE_UNKNOWN". I leave decodeServerRole itself alone. Its meaning, one code in and one name out, is relied on by Cluster's debug output, and teaching it to split flags would blur that meaning.

For a single server I add plain readers: getRole, getPrevRole, isPrimary and wasPrimary. The last two compare against SRV_ROLE_PRIMARY. wasPrimary carries a short comment: per the srv_prev_role documentation, only a server that set_role demoted from primary, and that has not been cleared since, has that mark. These readers sit beside getHost and getPort, which already follow the same one-line brace style, so the style stays consistent.

For the cluster I add findPrimary and countRole. Both walk cluster.v exactly as set_role does, with the same cast to TServerListenThreadExt and the same read of si. findPrimary returns the first entry whose srv_role is SRV_ROLE_PRIMARY, or null. countRole returns how many entries hold the given role. I considered returning the whole list of matching servers. The questions that actually arise are "who is primary" and "is there more than one", though, and a count plus the first match answer both without allocating anything.

I write that the first primary found is normally the only one, and I avoid claiming uniqueness. set_role only demotes primaries that are in cluster.v and are not the caller, so a primary outside the vector, or fields assigned directly, can still leave two. countRole(SRV_ROLE_PRIMARY) is exactly the check that reveals such a state, which is part of why it is worth having. Both methods share set_role's assumption that every element of cluster.v carries a non-null si. I neither add nor remove any guard there, so their behaviour matches the loop they mirror.

One trap needs stating so nobody misuses the new decoder. Cluster returns ot.si.getFlags() + ot.si.status as one int, and status codes are multiples of 100. For a demoted backup in warm standby that is 258 + 200 = 458. roleFromFlags(458) yields 202 and prevRoleFromFlags(458) yields 1. decodeFlags(458) would therefore print "SRV_ROLE_UNKNOWN,prev=SRV_ROLE_PRIMARY". With status 300 the sum even carries into the previous-role byte. That combined value is a different word, probably consumed elsewhere. The new helpers are meant for getFlags output only, so I leave that arithmetic, and anything that reads it, untouched.

Nothing existing changes behaviour. set_role, getFlags, decodeServerRole and decodeStatus return what they return today. The status and role constants keep their values. The new constants are additive and describe a layout that getFlags already produced, so no stored or transmitted value shifts. The class header comment now also mentions the unpacking helpers and the cluster queries, because it currently says the decode methods turn codes into names and would otherwise understate the class.

A test should pin the round trip. For every pair drawn from 0, 1, 2 and 4, set the two fields, call getFlags, and check that roleFromFlags and prevRoleFromFlags give the pair back. decodeFlags(258) must equal "SRV_ROLE_BACKUP,prev=SRV_ROLE_PRIMARY", and decodeFlags(2) must equal "SRV_ROLE_BACKUP". On a cluster of three listen threads, call set_role(1) on one and then on another. findPrimary must return the second server, countRole(1) must be 1, and the first server must now report isPrimary false and wasPrimary true. A following set_role(2) on some other server must clear that mark, so wasPrimary becomes false while the role stays backup.

@@ -3,8 +3,9 @@
  * consistent across the cluster's servers. set_role walks cluster.v, where each element is a
  * TServerListenThreadExt carrying its ServerInfo in si. Making one server primary demotes every
  * other primary to backup and marks it as a former primary. Any other role clears that mark on
- * backups. getFlags packs the current and previous role into one int, and the decode methods turn
- * codes into names.
+ * backups. getFlags packs the current and previous role into one int, roleFromFlags and
+ * prevRoleFromFlags unpack it again, and the decode methods turn codes and packed flags into
+ * names. findPrimary and countRole answer which servers of the cluster hold a given role.
  */
 package Daldario.TLib;
 
@@ -37,6 +38,13 @@
    public static final int SRV_ROLE_BACKUP = 2;
    public static final int SRV_ROLE_1ST_SERVER = 4;
 
+   /**
+    * Layout of the word built by getFlags: the current role in the low byte, the previous role
+    * shifted up by SRV_FLAGS_PREV_SHIFT bits.
+    */
+   public static final int SRV_FLAGS_ROLE_MASK = 0xFF;
+   public static final int SRV_FLAGS_PREV_SHIFT = 8;
+
    int status;
    public static final int SRV_DISCONNECTED = 0;
    /**
@@ -75,6 +83,19 @@
    public int getPort()
    {return port;}
 
+   public int getRole()
+   {return srv_role;}
+
+   public int getPrevRole()
+   {return srv_prev_role;}
+
+   public boolean isPrimary()
+   {return srv_role == SRV_ROLE_PRIMARY;}
+
+   // true only on a server that set_role demoted from primary and has not cleared since
+   public boolean wasPrimary()
+   {return srv_prev_role == SRV_ROLE_PRIMARY;}
+
    // kept as a resolved address: Cluster.find_by_location compares addresses
    public void setHost(String h)
    {
@@ -86,6 +107,38 @@
 
    public void setPort(int p)
    {port = p;}
+
+   /**
+    * Returns the server of this server's cluster that currently holds the primary role, or null
+    * when none does. set_role demotes other primaries, so the first match is normally the only one.
+    */
+   public ServerInfo findPrimary()
+   {
+      Vector servers = cluster.v;
+
+      for(int i=0; i < servers.size(); i++){
+         ServerInfo si = ((TServerListenThreadExt)servers.elementAt(i)).si;
+         if(si.srv_role == SRV_ROLE_PRIMARY)
+            return si;
+      }
+      return null;
+   }
+
+   /**
+    * Counts the servers of this server's cluster whose current role equals the given role.
+    */
+   public int countRole(int role)
+   {
+      Vector servers = cluster.v;
+      int n = 0;
+
+      for(int i=0; i < servers.size(); i++){
+         ServerInfo si = ((TServerListenThreadExt)servers.elementAt(i)).si;
+         if(si.srv_role == role)
+            n++;
+      }
+      return n;
+   }
 
    public int set_role(int new_role)
    {
@@ -125,9 +178,26 @@
 
    public int getFlags()
    {
-      // The current role sits in the low byte and the previous role in bits 8 and up. For example,
-      // a backup demoted from primary gives 2 | (1 << 8) = 258.
-      return srv_role | (srv_prev_role << 8);
+      // The current role sits in the low byte and the previous role in the bits from
+      // SRV_FLAGS_PREV_SHIFT up. For example, a backup demoted from primary gives
+      // 2 | (1 << 8) = 258.
+      return srv_role | (srv_prev_role << SRV_FLAGS_PREV_SHIFT);
+   }
+
+   /**
+    * Extracts the current role from a word built by getFlags.
+    */
+   public static int roleFromFlags(int flags)
+   {
+      return flags & SRV_FLAGS_ROLE_MASK;
+   }
+
+   /**
+    * Extracts the previous role from a word built by getFlags.
+    */
+   public static int prevRoleFromFlags(int flags)
+   {
+      return (flags >> SRV_FLAGS_PREV_SHIFT) & SRV_FLAGS_ROLE_MASK;
    }
 
    public static  String decodeServerRole(int role)
@@ -145,6 +215,20 @@
       }
    }
 
+   /**
+    * Names both roles packed in a word built by getFlags; the previous role is appended only when
+    * it is known. For example 258 gives "SRV_ROLE_BACKUP,prev=SRV_ROLE_PRIMARY".
+    */
+   public static String decodeFlags(int flags)
+   {
+      String s = decodeServerRole(roleFromFlags(flags));
+      int prev = prevRoleFromFlags(flags);
+
+      if(prev != SRV_ROLE_UNKNOWN)
+         s = s + ",prev=" + decodeServerRole(prev);
+      return s;
+   }
+
    public  static String decodeStatus(int status)
    {
       switch(status){
